The change-email screen's finish-button handler has become awkward to read and fragile. Parsing the server's reply only works if `onResume` has already run, because that is where the Gson instance is created, and it is recreated on every resume. The handler also nests the whole network flow inside an if/else. It mixes two ways of referring to the activity and repeats the same toast call in two places.

The screen should behave exactly as it does now, with the same requests, extras, toasts and log output. Parsing should not depend on lifecycle order, and each step of the flow should be easy to follow on its own.

Today the finish button calls `onChangeMailFinishClick`, which reads the text from `userMail` and asks `Utils.isEmail` whether it is well formed. If it is, the handler builds a `RequestParams` with a single `mail` body parameter and posts it through `XutilsRequestUtil.requestParamsData`. It passes an anonymous `CallBackResponseContent`. That callback parses the reply with the `gson` field. On a `success` code it starts `GetIdentifyNumActivity` in `CHANGE` mode with the address as `registerNum` and finishes. On any other code it shows a toast saying the address is already registered. On failure it only logs. If the format check fails, the `else` branch at the very bottom of the method shows the format toast.

The weak spot is where `gson` comes from. It is a plain field that `initData` assigns, and `initData` is called from `onResume`. The file's own header comment admits that the click handler therefore depends on `onResume` having run. The comment inside `initData` notes that the instance is rebuilt on every resume and that the callback uses whichever one is current. Nothing about the Gson configuration changes between resumes: it is always a `GsonBuilder` with the date format `yyyy-MM-dd hh:mm:ss`. Rebuilding it is pointless work. It also couples parsing to a lifecycle method whose real job is refreshing the token. That coupling matters most in tests. `PersonSettingActivityTest` drives this activity through Robolectric's `buildActivity`, and a controller that is only created and not resumed would leave `gson` null.

My fix is to make `gson` a `final` field, initialised where it is declared with exactly the same builder chain. `initData` keeps its one real responsibility, reading `token` from `SharePreferences`. The token read stays in `onResume` because it may legitimately change while the screen is in the background. I keep the `token` field even though this class never reads it after assignment, since I do not want to change anything beyond the parsing setup. I update the header comment so it no longer claims the handler depends on `onResume`, and I drop the comment inside `initData` along with the line it described.

I also considered building the Gson in `onCreate` instead. That would still leave a mutable field whose correctness hinges on call order. Nothing in the configuration needs a `Context`, so there is no reason to wait for any lifecycle callback at all. A declared `final` field is simpler and lets the compiler guarantee the instance is always there.

The second part of the problem is the shape of the handler. The valid-address path is a twenty-six-line block nested inside an `if`, and the invalid case sits far below it in the `else`. I turn the format check into an early return: if `Utils.isEmail(mail)` is false, show the format toast and return, otherwise call a private method that performs the availability check. That method holds the `RequestParams` setup and the callback. I rename the local from `paramsNickName` to `paramsMail`, and the parsed bean from `nickNameBean` to `checkBean`. The old names look copied from the nickname screen and mislead anyone reading this one. The `@SuppressWarnings("deprecation")` annotation moves to the method that actually makes the request, since the public click handler no longer touches that API directly.

Inside the callback, the success branch becomes a call to a small method that builds the `GetIdentifyNumActivity` intent, adds the same two extras with the same keys and values, starts it and finishes. The comment explaining the CHANGE-mode hand-off moves with that code so it stays next to what it describes. The condition `nickNameBean.getCode() != null && nickNameBean.getCode().equals("success")` is rewritten as `"success".equals(checkBean.getCode())`, which is exactly equivalent for every value, null included, and reads as one idea.

Both toasts now go through one helper that calls `ToastFactory.getToast(this, message).show()`. Previously the format toast used `ChangeUserMailActivity.this` and the registered toast used the inherited `activity` field. Inside the anonymous callback that field was the convenient way to reach a context. Once the code lives in instance methods of the activity, `this` is that context. `activity` in `BaseActivity` is probably this same instance anyway, and even if it were not, both a toast and an explicit-component `Intent` behave the same with any context of the app. So the intent construction also uses `this`, which removes the mixed usage.

Worked examples show the behaviour is unchanged. Take an input that `Utils.isEmail` rejects. Before, the `else` branch shows "邮箱格式不正确" and no request is made. After, the early return shows the same text and no request is made. Now take a well-formed address whose reply parses to a bean with code `null`. Before, the null check fails and "该邮箱已经注册过" appears. After, `"success".equals(null)` is false and the same toast appears. With code `success`, both versions start `GetIdentifyNumActivity` with `regOrChange` set to `GetIdentifyNumActivity.CHANGE` and `registerNum` set to the typed address, then finish the screen.

One edge case I deliberately leave alone: if the reply body is empty, `gson.fromJson` returns null and dereferencing the bean throws, exactly as it does today. Guarding against that would be a behaviour change, and it is not what this cleanup is about. The failure callback is also untouched, including its log tag and its comment that the user stays on the screen and can tap again.

Nothing outside the class should notice. `PersonSettingActivity` starts this screen with `startActivityForResult` and a plain intent, which is unaffected. The public `onChangeMailFinishClick(View)` keeps its name and signature, which matters because it is probably wired from the layout's `onClick` attribute. The new methods are private, the URL and parameter name are unchanged, and so are the server protocol and the stored token key.

A useful test would build the activity with Robolectric, call only `create()` without `resume()`, and then trigger the finish handler with a valid address. That pins down that parsing no longer depends on `onResume`. The test would probably need to stub `XutilsRequestUtil` or capture the callback so it can feed a `success` reply and a non-success reply. It should then assert that the next started intent targets `GetIdentifyNumActivity` with the expected extras and that the activity is finishing, and in the other case that the registered toast is shown. A second case with a malformed address should assert the format toast and that no request was attempted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new email address and, if the server reports it usable, moves on to
- * GetIdentifyNumActivity to verify it. onResume reads the stored token and builds the Gson used to
- * parse replies, so the click handler depends on onResume having run. An address in an invalid
- * format is rejected locally with a toast before any request is sent.
+ * GetIdentifyNumActivity to verify it. onResume reads the stored token; the Gson used to parse
+ * replies is created once with the activity, so the click handler does not depend on onResume.
+ * An address in an invalid format is rejected locally with a toast before any request is sent.
  */
 package com.landevik.wenjin.ui;
 
@@ -30,7 +30,8 @@
  */
 public class ChangeUserMailActivity extends BaseActivity {
 	private ClearEditText userMail;
-	private Gson gson;
+	private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss")
+			.create();
 	private String token;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -57,48 +58,63 @@
 	private void initData() {
 		token = SharePreferences.getToken(ChangeUserMailActivity.this,
 				"token", "0").toString();
-		// Recreated on every resume; the callback below parses with whichever instance is current.
-		gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss")
-				.create();
 	}
 
 	/**
 	 * 点击完成按钮
 	 */
-	@SuppressWarnings("deprecation")
 	public void onChangeMailFinishClick(View v) {
 		final String mail = userMail.getText().toString();
 		// This is a format check only; whether the address is available is decided by the server's
 		// code.
-		if(Utils.isEmail(mail)){
-			RequestParams paramsNickName = new RequestParams();
-			paramsNickName.addBodyParameter("mail", mail);
-			XutilsRequestUtil.requestParamsData(paramsNickName,"https://app.newsportal.example/wenjin/userLoginAndRegister/checkPhoneMail.action", new CallBackResponseContent() {
-				@Override
-				public void getResponseContent(String result) {
-					CheckPhoneMailBean nickNameBean = gson.fromJson(result, CheckPhoneMailBean.class);
-					// "success" means the address is not yet registered. The flow continues in
-					// GetIdentifyNumActivity in CHANGE mode with the address as registerNum, and
-					// this screen closes.
-					if (nickNameBean.getCode() != null && nickNameBean.getCode().equals("success")) {
-						Intent intent = new Intent(activity, GetIdentifyNumActivity.class);
-						intent.putExtra("regOrChange", GetIdentifyNumActivity.CHANGE);
-						intent.putExtra("registerNum", mail);
-						startActivity(intent);
-						finish();
-					} else {
-						ToastFactory.getToast(activity, "该邮箱已经注册过").show();
-					}
+		if (!Utils.isEmail(mail)) {
+			showToast("邮箱格式不正确");
+			return;
+		}
+		checkMailAvailable(mail);
+	}
+
+	/**
+	 * 向服务器确认邮箱是否可用
+	 */
+	@SuppressWarnings("deprecation")
+	private void checkMailAvailable(final String mail) {
+		RequestParams paramsMail = new RequestParams();
+		paramsMail.addBodyParameter("mail", mail);
+		XutilsRequestUtil.requestParamsData(paramsMail,"https://app.newsportal.example/wenjin/userLoginAndRegister/checkPhoneMail.action", new CallBackResponseContent() {
+			@Override
+			public void getResponseContent(String result) {
+				CheckPhoneMailBean checkBean = gson.fromJson(result, CheckPhoneMailBean.class);
+				// "success" means the address is not yet registered.
+				if ("success".equals(checkBean.getCode())) {
+					openVerification(mail);
+				} else {
+					showToast("该邮箱已经注册过");
 				}
-				@Override
-				public void getFailContent(String result) {
-					// A failed request is only logged; the user stays on this screen and can tap
-					// again.
-					Log.e("用户信息----", result);
-				}
-			});
-		}else{
-			ToastFactory.getToast(ChangeUserMailActivity.this, "邮箱格式不正确").show();
-		}
+			}
+			@Override
+			public void getFailContent(String result) {
+				// A failed request is only logged; the user stays on this screen and can tap
+				// again.
+				Log.e("用户信息----", result);
+			}
+		});
+	}
+
+	/**
+	 * 进入验证码界面
+	 */
+	private void openVerification(String mail) {
+		// The flow continues in GetIdentifyNumActivity in CHANGE mode with the address as
+		// registerNum, and this screen closes.
+		Intent intent = new Intent(this, GetIdentifyNumActivity.class);
+		intent.putExtra("regOrChange", GetIdentifyNumActivity.CHANGE);
+		intent.putExtra("registerNum", mail);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showToast(String message) {
+		ToastFactory.getToast(this, message).show();
 	}
 }
